The external settings record stores an on/off switch, an interval, a last-run time and an init time, but it cannot answer the one question callers need from it: is the action due now, and if not, how long until it is? Every caller has to redo that arithmetic itself, guessing how to treat a record that has never run, a negative interval or a huge one. The record should answer these questions itself, in a time unit the caller chooses, without changing the stored fields or what is read back from JSON.

Today the class is a plain holder. It keeps `externalOnOff`, `externalInterval`, `externalTimes`, `externalIsAutoClick`, `lastTime` and `initTime`, and every one of them is reached through a getter and a setter and nothing more. The header comment says outright that nothing checks ranges, so a negative interval is stored exactly as given. The two timestamps have no documented meaning. Nothing says that `lastTime` of 0 means the action has never run, or that `initTime` is where the schedule starts.

I know that the program builds these records in two ways. It reads them back with a JSON `fromJson` call, and it creates them with the four-argument constructor followed by `setInitTime(System.currentTimeMillis())`. It then reads `getInitTime()` into its own fields, such as `cleanTime` and `speedInitTime`. So each caller probably does its own scheduling arithmetic against these raw values. That is where the gap lies. The rule for when the next run falls belongs with the data it is built from, and right now it is spread across callers.

The missing feature is a small scheduling view over the stored fields. I want a way to get the interval in milliseconds, the next run time, whether the action is due at a given moment, how long remains until it is, and a way to record a run. I deliberately add no fields. The record is read back from JSON, and any new field would change the shape of what is stored and what old data deserializes into. The class comment already warns about that. Every new method reads only `lastTime`, `initTime`, `externalInterval` and `externalOnOff`.

The interval carries no unit anywhere in this class. I will not invent one. Each method that needs it takes a `java.util.concurrent.TimeUnit`, so a caller that means minutes passes `TimeUnit.MINUTES` and gets exactly that. Another option is to hard-code a unit, or to add a second set of setters in milliseconds. Either would bake a guess into the record, and the second would also duplicate state. The unit parameter needs a new import, and that is the only one.

The interval conversion treats a negative interval as zero, via `Math.max(0, externalInterval)`, before calling `unit.toMillis`. The setters keep storing whatever they are given, as the header comment promises. Only the schedule reads a negative interval as "no wait". I extend that comment to say so. I also rely on `TimeUnit.toMillis` saturating at `Long.MAX_VALUE` rather than wrapping, though an `int` interval never reaches that: `Integer.MAX_VALUE` days gives 185,542,587,100,800,000 ms, well below `Long.MAX_VALUE`.

For the next run time I settle on this rule. While the action has not run (`lastTime` of 0 or less), the next time is `initTime`. After that it is `lastTime` plus the interval. The sum can overflow when `lastTime` is large and the interval is large, so I compare the interval against `Long.MAX_VALUE - lastTime` first and cap the result. Because that branch only runs when `lastTime` is positive, the subtraction itself cannot overflow.

`isDue` needs the switch on and `now` at or past the next time. A switched-off record is never due, whatever its timestamps say. The remaining-time method does not look at the switch. It returns 0 once `now` has reached the next time, and the positive difference otherwise. I say this in its comment, so callers know to pair it with `isExternalOnOff` when the switch matters. `markRun` moves `lastTime` forward only when `now` is later than the stored value. A late or out-of-order report therefore cannot pull the schedule backwards. It goes through `setLastTime`, so the setter stays the single place where that field is written.

Here is an example. Take `externalInterval` 30 with `TimeUnit.MINUTES`, `lastTime` 1,000,000 and `now` 2,000,000. The interval comes to 1,800,000 ms and the next time to 2,800,000. `isDue` is false and the remaining time is 800,000 ms. Today the class gives a caller only the raw 30 and 1,000,000, and each caller must combine them by hand. Now take the same record with `externalInterval` -5. Hand arithmetic would put the next run 300,000 ms before the last run. The new lines clamp the interval to 0, so the next time equals `lastTime` and the action is due at once.

A record built with the four-argument constructor and never given an init time has `initTime` 0 and `lastTime` 0. Its next time is therefore 0, and it is due at any non-negative `now` as long as the switch is on. I document this in the constructor comment. A record built with the no-argument constructor has its switch off, so it is never due. I add one sentence to that comment as well. I also document the two timestamp fields with short comments so the "0 or less means never ran" convention is written down next to them.

`externalTimes` and `externalIsAutoClick` stay out of the schedule. There is no stored counter of runs within a period, and adding one would mean a new field in the stored form. Enforcing the repeat count therefore stays with callers. The getters, setters, constructors and the fixed-value helpers all stay untouched, so every existing call keeps compiling and returning what it returns now.

A test should pin down the following. A never-run record is due from `initTime` exactly, meaning `now == initTime` is due and `initTime - 1` is not. A switched-off record is never due. A negative interval behaves like zero. `lastTime` near `Long.MAX_VALUE` with a large interval gives `Long.MAX_VALUE` rather than a negative next time. `markRun` with an earlier `now` leaves `lastTime` unchanged. The remaining time is 0 at and after the due moment.

The unit parameter is trusted as given. Passing null fails with the usual exception from dereferencing it once the interval is converted, which matches how the rest of this class takes its inputs unchecked.

@@ -2,27 +2,33 @@
  * Holds one serializable record of external settings: an on/off flag, an interval, a repeat count,
  * an auto-click flag and two long timestamps, each reached through its own getter and setter.
  * Values change only through the setters or the four-argument constructor, and nothing here checks
- * ranges, so negative intervals or counts are stored exactly as given.
+ * ranges, so negative intervals or counts are stored exactly as given. The scheduling methods read
+ * those stored values as they are and treat a negative interval as no wait at all.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default Java serialization writes these private fields by name, so renaming or retyping one
- * changes what already serialized objects deserialize into.
+ * changes what already serialized objects deserialize into. The scheduling methods add no state of
+ * their own: they derive the next run from lastTime, initTime and externalInterval, so the stored
+ * form keeps the same fields.
  */
 public class ExternalSettingInfo implements Serializable {
     private boolean externalOnOff;
     private int externalInterval;
     private int externalTimes;
     private boolean externalIsAutoClick;
+    /** Wall-clock millis of the last run; 0 or less means the action has not run yet. */
     private long lastTime;
+    /** Wall-clock millis when this record was set up; the first run is due from here. */
     private long initTime;
 
     /**
      * Leaves every field at its Java default: both flags false, interval and times 0, and both
-     * timestamps 0.
+     * timestamps 0. With the switch off, such a record is never due.
      */
     public ExternalSettingInfo() {
         fixedInt();
@@ -82,7 +88,8 @@
 
     /**
      * Assigns the four setting fields directly rather than through the setters; initTime and
-     * lastTime keep their default 0 until their own setters are called.
+     * lastTime keep their default 0 until their own setters are called. Until initTime is set, the
+     * first run counts as due from time 0.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         fixedLong(0.7539125F, true, false, 0.1028466122821109);
@@ -91,6 +98,64 @@
         this.externalTimes = externalTimes;
         this.externalIsAutoClick = externalIsAutoClick;
         fixedFloat(0.7497124117558275, 0.93298066F);
+    }
+
+    /**
+     * Converts the stored interval to milliseconds in the given unit. A negative interval counts
+     * as zero, and very large values saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getIntervalMillis(TimeUnit unit) {
+        return unit.toMillis(Math.max(0, externalInterval));
+    }
+
+    /** Whether the action has run at least once since this record was set up. */
+    public boolean hasRun() {
+        return lastTime > 0;
+    }
+
+    /**
+     * Returns when the action may next run: initTime while it has never run, otherwise lastTime
+     * plus the interval. The sum is capped at Long.MAX_VALUE so it never turns negative.
+     */
+    public long getNextTime(TimeUnit unit) {
+        if (!hasRun()) {
+            return initTime;
+        }
+        long intervalMillis = getIntervalMillis(unit);
+        if (intervalMillis > Long.MAX_VALUE - lastTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastTime + intervalMillis;
+    }
+
+    /**
+     * Whether the action should run at now: the switch must be on and now must have reached the
+     * next run time. A switched-off record is never due.
+     */
+    public boolean isDue(long now, TimeUnit unit) {
+        return externalOnOff && now >= getNextTime(unit);
+    }
+
+    /**
+     * Milliseconds left until the next run at now, or 0 once it is due by time. The switch is not
+     * consulted here; pair this with isExternalOnOff when that matters.
+     */
+    public long getRemainingMillis(long now, TimeUnit unit) {
+        long nextTime = getNextTime(unit);
+        if (now >= nextTime) {
+            return 0;
+        }
+        return nextTime - now;
+    }
+
+    /**
+     * Records a run at now by moving lastTime forward. Runs reported out of order never move it
+     * back, so an earlier now leaves the schedule unchanged.
+     */
+    public void markRun(long now) {
+        if (now > lastTime) {
+            setLastTime(now);
+        }
     }
 
     // These helpers return fixed values; callers ignore the results.
